On the reset password screen, someone who mistypes the repeated password gets no sign of it while typing. The two fields are only compared once the form is submitted, so a slip in an early character shows up after the whole password has been entered. Please have the repeat field show its text in red as soon as it can no longer match the new password, including when the new password is changed afterwards or a half-typed repeat is submitted. The normal colour should return once the text fits again or is empty. What gets submitted must stay the same.

The screen has two fields, newPasswordText and repeatPasswordText, and the only place that looks at both together is resetPassword, which hands them to CheckUtils.checkUserPassword. In initView the first field gets its hint and the repeat field gets an editor action listener, and neither of them has a text listener. So nothing on this screen reacts between the first keystroke and the moment of submission, however early the two entries part ways.

That matters more here than on most forms, because the fields are probably masked. A person who hits a wrong key in the third character sees only another dot, finishes typing, submits, and then has to work out which of the two entries is wrong. The information needed to warn them is already on the screen at that third character, so I want to use it there.

I considered calling checkUserPassword on every keystroke, since it already knows the rules. It takes the activity as well as the fields and gives back null for input it rejects, so it probably tells the user about the problem itself, and running it per character would then nag on every key. The comparison I need is much smaller than the full validation, so I keep it separate and leave the submit check as the only authority on what is accepted.

For the signal itself I choose the text colour of the repeat field. An inline error message would need new wording, and a message that flickers while somebody is still typing is heavy for what is only a hint. Color.RED comes from the platform, needs no resource, and sits in a named constant so it is easy to change. Colour alone does not reach every user, which is one more reason to keep it as an addition to the check on submit and not a replacement for it.

The main subtlety is what counts as a mismatch. While someone is typing in the repeat field, a shorter text is normal, so plain equality would paint every entry red until the last character. The right test at that point is whether the new password still starts with what has been repeated so far. Once the repeat is meant to be complete, only equality will do. The helper isRepeatPasswordMismatched therefore takes a finished flag that selects between the two comparisons.

Take a new password of abc123 and a repeat that begins abd. Today a, ab and abd all look the same, and the field keeps its colour right up to submission. With the new behaviour, a and ab are prefixes of abc123 and stay in the normal colour, while abd is not a prefix and turns red at once. Deleting the d leaves ab, which is a prefix again, so the normal colour comes back without any further step.

The second example goes the other way round. Both fields hold abc123 and the user returns to the first one and extends it to abc1234. Now the repeat is stale, yet it is still a prefix, so the prefix rule alone would miss it. That is why the watcher passes finished as true whenever the repeat field is not focused: abc123 does not equal abc1234, and the repeat turns red. Typing the missing 4 into the repeat field makes the texts equal and clears it.

This also means the same watcher has to be attached to both fields, because a change on either side can create or resolve a mismatch. One instance is enough, since it ignores which text changed and rereads both. Setting a text colour does not alter the text, so calling it from afterTextChanged cannot trigger the watcher again. Pasting or clearing a field goes through the same callback and needs nothing special.

A half-typed repeat that is submitted directly is the remaining gap. With abc123 and abc, the repeat field may still have focus, so the prefix rule has left it in its normal colour. Submission is a clear statement that typing is over, so resetPassword marks the field with finished set to true right after checkUserPassword returns. The password value, the null test and the request arguments are untouched by that call, and it runs whether the check accepted the input or not.

An empty repeat field is never a mismatch. Otherwise typing the new password for the first time would count as a disagreement with a repeat nobody has started. For going back to normal I capture getTextColors in initView before anything is marked and restore that ColorStateList, so the field returns to whatever its styling defines, including separate states, and not to a colour I have guessed.

Two limits are acceptable to me. Moving focus out of a half-typed repeat does not recolour it until something is typed or submitted; I could listen for focus changes, but setting such a listener would displace any the field already has, and the submit path covers the case. Also, I compare the raw texts, so if checkUserPassword trims spaces, a trailing space would show red for input it accepts. That still has to be checked, though the colour never blocks anything.

RetrievePasswordActivity starts this screen by its class, and PasswordTest opens it the same way with an intent, so neither needs to change. A test should pin the colour for abd against abc123, for ab after the deletion, for an empty repeat, for a new password extended to abc1234 while the repeat is unfocused, and for abc submitted as it stands. It should also confirm that matching entries leave the repeat field with its original colours.

@@ -2,11 +2,17 @@
  * Sets a new password for the phone number and ticket passed in the starting intent. The submit
  * button and the keyboard's done action both run resetPassword, which validates the two fields
  * through CheckUtils and sends the password twice with the ticket. On success the server's message
- * is shown as a toast and the user is logged out when the toast finishes.
+ * is shown as a toast and the user is logged out when the toast finishes. While the user types, the
+ * repeated password is shown in red as soon as it can no longer match the new one; this is only a
+ * hint and never blocks the submit.
  */
 package com.ixlanix.live.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +30,14 @@
 
 	public static final String TAG = "ResetPasswordActivity";
 
+	private static final int MISMATCH_TEXT_COLOR = Color.RED;
+
 	private EditText newPasswordText;
 
 	private EditText repeatPasswordText;
+
+	// The repeat field's own colours, restored when its text fits the new password again.
+	private ColorStateList repeatTextColors;
 
 	private String mobilePhone;
 
@@ -56,6 +67,26 @@
 		newPasswordText.setHint(formatString(R.string.password_rule_hint, "6-12"));
 		repeatPasswordText.setOnEditorActionListener(this);
 
+		repeatTextColors = repeatPasswordText.getTextColors();
+		// Shared by both fields, since a change in either can create or resolve a mismatch.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shorter text is only fine while the user is still typing in the repeat field.
+				markRepeatPassword(!repeatPasswordText.isFocused());
+			}
+		};
+		newPasswordText.addTextChangedListener(mismatchWatcher);
+		repeatPasswordText.addTextChangedListener(mismatchWatcher);
+
 		findViewById(R.id.reset_submit_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +111,8 @@
 	private void resetPassword() {
 		final String password = CheckUtils
 				.checkUserPassword(this, newPasswordText, repeatPasswordText);
+		// Submitting ends the typing, so a half-typed repeat is marked as well.
+		markRepeatPassword(true);
 		if (password != null) {
 			showLoadingDialog();
 			getIxlanixApi().resetPassword(mobilePhone, password, password, ticket,
@@ -110,4 +143,26 @@
 					});
 		}
 	}
+
+	private void markRepeatPassword(boolean finished) {
+		if (isRepeatPasswordMismatched(finished)) {
+			repeatPasswordText.setTextColor(MISMATCH_TEXT_COLOR);
+		} else {
+			repeatPasswordText.setTextColor(repeatTextColors);
+		}
+	}
+
+	// A finished repeat has to equal the new password; an unfinished one only has to be the
+	// beginning of it. An empty repeat is never a mismatch.
+	private boolean isRepeatPasswordMismatched(boolean finished) {
+		String password = newPasswordText.getText().toString();
+		String repeated = repeatPasswordText.getText().toString();
+		if (repeated.length() == 0) {
+			return false;
+		}
+		if (finished) {
+			return !repeated.equals(password);
+		}
+		return !password.startsWith(repeated);
+	}
 }
